The support screen crashes when the contact page comes back in an unexpected shape. If the returned page has no table rows, or its header row has fewer than four header cells, reading the column titles throws outside any error handling and takes the app down.

Separately, a contact row that is missing a trailing cell, such as an empty tech supporter column, is dropped entirely. The user never sees that area's phone and hotline.

The screen should tolerate short or missing cells. Missing titles or values should show as empty, rows without any data cells should be ignored, and the list should always be shown.

Today onTaskCompleted casts the result to a jsoup Document and collects every tr element. It then reads four column titles with chained calls: elms.get(0), then getElementsByTag("th"), then get(n).text(). None of this is inside a try. If the page has no tr at all, elms.get(0) throws an IndexOutOfBoundsException. If the first row has three or fewer th cells, one of the get(n) calls throws instead. Either way the exception escapes onTaskCompleted. That callback is what drives the list, and it is probably invoked on the UI thread from the task's completion, so the crash reaches the user.

The data rows have the opposite problem. Each row is read inside a try, and any failure is logged with Log.e and the contact is thrown away. The existing comment states this outright: a row with three cells adds no contact. That is a weak reason to lose a whole entry. A row whose last cell is absent still has a perfectly usable area, phone and hotline. The same try also catches rows that simply hold no td cells, such as a spacer or section row. In that case the exception message becomes the log text, which is noisy at best.

Both problems come from the same habit: indexing into an Elements list without checking its size. So I want one small private helper that takes a row, a tag name and a position. It returns the cell's text, or an empty string when the row is null or has no cell at that position. Every title and every contact field goes through it. The header lookup becomes a single headerRow variable, null when elms is empty, and the four titles are cellText(headerRow, "th", 0..3). The data fields become cellText(row, "td", 0..3).

I considered wrapping the header block in its own try and bailing out on failure. That would stop the crash, but it leaves the list unbound and gives a blank screen with no adapter. It also keeps the all-or-nothing treatment of short rows. Returning empty strings per cell is closer to what the screen is for: show whatever the page provides. The adapter already receives plain strings for titles and fields, so an empty string is a value it presumably handles like any other text.

The loop keeps starting at index 1, so the first row is still treated as the header and never becomes a contact. That part of the behaviour is unchanged. A row with no td cells at all, checked with getElementsByTag("td").isEmpty(), is skipped with continue rather than turned into a contact full of empty strings. Otherwise a section or spacer row would appear as a blank list entry. Any row with at least one td becomes a contact. Once cellText cannot throw, the per-row try/catch and its Log.e call serve no purpose, so they go. The Log.d calls for Area and TechSupporter stay; they just log an empty string when the cell is missing. The title1 debug log now logs areaTitle instead of repeating the chained lookup, which would otherwise reintroduce the exception it sits next to.

Two comments become false and need mending. The one above the cast says the first row must hold at least four th cells or the get calls throw. It should now say only that the cast assumes a Document; I am deliberately leaving that assumption alone because it concerns the task's contract, not the table parsing. The loop comment promising that a three-cell row adds no contact must now say the opposite: such a row adds a contact with the missing cell empty, and only rows with no td cell are skipped.

Consider an example with no rows. The task returns a Document whose body contains a message but no table. Today elms is empty and elms.get(0) throws, so the app crashes. With the helper, headerRow is null and all four titles are "". The loop does not run, and an adapter over the empty _contacts list is set on _lvContact. The screen shows an empty list and the back button keeps working.

Now a short row. Take the row with td cells "North", "0123" and "1800" and no fourth cell. Today Area, Phone and Hotline are assigned, then get(3) throws. The catch logs the message and the contact never reaches _contacts. With the change, the contact has Area "North", Phone "0123", Hotline "1800" and TechSupporter "", and it is added. A full four-cell row produces exactly the same contact as before, and a header with four th cells produces the same four titles. So well-formed pages look identical.

The import of org.jsoup.nodes.Element is needed, since the helper takes a row and the loop now holds elms.get(i) in a local. Element is from the jsoup library the file already uses. Nothing outside the class changes: onTaskCompleted keeps its signature, and the fragment is still created with its no-argument constructor. A test would feed onTaskCompleted Documents built from HTML strings, then inspect the adapter's items and titles. Cases to pin down are no tr at all, a header with two th cells, a data row with three td cells, a row with only th cells after the header, and a normal four-column table. The first two must not throw. The third must yield a contact with an empty TechSupporter. The fourth must yield no contact. The last must match today's output exactly.

@@ -23,6 +23,7 @@
 import mobile.techglobal.trackpro.models.Contact;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SupportFragment extends FragmentBase implements AsyncTaskComplete{
@@ -72,37 +73,50 @@
 		return view;
 	}
 
+	// Returns the text of the cell with the given tag at the given position in the row, or an
+	// empty string when the row is missing or has fewer cells of that tag.
+	private static String cellText(Element row, String tag, int index) {
+		if (row == null) {
+			return "";
+		}
+		Elements cells = row.getElementsByTag(tag);
+		if (index >= cells.size()) {
+			return "";
+		}
+		return cells.get(index).text();
+	}
+
 	@Override
 	public void onTaskCompleted(Object result) {
 		
-			// The cast assumes the task's result is a Document, and the first row must hold at
-			// least four th cells, or the get calls below throw.
+			// The cast assumes the task's result is a Document.
 			Document doc = (Document) result;
 			Log.d("DOC",doc.toString());
 			Elements elms = doc.getElementsByTag("tr");
-			// The first row holds the column headers
-			String areaTitle =  elms.get(0).getElementsByTag("th").get(0).text();
-			Log.d("title1",elms.get(0).getElementsByTag("th").get(0).text()+"--");
-			String phoneTitle =  elms.get(0).getElementsByTag("th").get(1).text();
-			String hotlineTitle =  elms.get(0).getElementsByTag("th").get(2).text();
-			String techSupporterTitle =  elms.get(0).getElementsByTag("th").get(3).text();
-			// Starts at 1 to skip the header row. A row with fewer than four td cells throws
-			// inside the try, is logged and skipped; for example, a row with three cells adds no
-			// contact.
+			// The first row holds the column headers. A missing row or header cell gives an
+			// empty title instead of throwing.
+			Element headerRow = elms.size() > 0 ? elms.get(0) : null;
+			String areaTitle =  cellText(headerRow, "th", 0);
+			Log.d("title1",areaTitle+"--");
+			String phoneTitle =  cellText(headerRow, "th", 1);
+			String hotlineTitle =  cellText(headerRow, "th", 2);
+			String techSupporterTitle =  cellText(headerRow, "th", 3);
+			// Starts at 1 to skip the header row. A row without any td cell adds no contact; a
+			// row with fewer than four td cells still adds a contact and the missing cells stay
+			// empty, so for example a row with three cells has an empty TechSupporter.
 			for (int i = 1; i < elms.size(); i++) {
-				Contact contact = new Contact();				
-				try {
-					contact.Area = elms.get(i).getElementsByTag("td").get(0).text();					
-					Log.d("Area",contact.Area);
-					contact.Phone = elms.get(i).getElementsByTag("td").get(1).text();
-					contact.Hotline = elms.get(i).getElementsByTag("td").get(2).text();
-					contact.TechSupporter = elms.get(i).getElementsByTag("td").get(3).text();
-					Log.d("TechSupporter",contact.TechSupporter);
-					_contacts.add(contact);
-				} catch (Exception e) {
-					Log.e("Support", e.getMessage());
-				}				
-				
+				Element row = elms.get(i);
+				if (row.getElementsByTag("td").isEmpty()) {
+					continue;
+				}
+				Contact contact = new Contact();
+				contact.Area = cellText(row, "td", 0);
+				Log.d("Area",contact.Area);
+				contact.Phone = cellText(row, "td", 1);
+				contact.Hotline = cellText(row, "td", 2);
+				contact.TechSupporter = cellText(row, "td", 3);
+				Log.d("TechSupporter",contact.TechSupporter);
+				_contacts.add(contact);
 			}
 			
 			Log.d("Area",_contacts.size()+"---");
